When a profiles-page test goes wrong, the failure it reports often points away from the cause. If a row's popup menu has no item with the requested label, nothing is clicked and the test fails later with a bare NullPointerException. A list that loads its rows but never lays any out also passes the wait. Failures should name what was expected and what was actually there.

The helpers in this test keep going silently when something goes wrong. `chooseFromRowMenu` taps the row's menu button, takes the newest popup window and searches it for a ListView. It then loops over the adapter and clicks every item whose text equals the label. There are three silent paths. If no popup opened, `popup.getContentView()` throws a NullPointerException. If `findList` returns null, `items.getAdapter()` throws one. If no label matches, the loop clicks nothing, `idle()` runs, and the method returns normally. The next step, `dialog("edit_profile_dialog")` for example, then calls `getDialog()` on a null fragment. That NullPointerException points at the dialog lookup, not at the menu label that caused it.

`waitForRows` has a related gap. Its comment already says the assertion exists because `waitUntil` gives up silently. But it checks only the adapter's item count, and its message says nothing about the list's state. The wait condition also requires `list.getChildCount() > 0`, because `title()` and the flipper checks read child views. If the count matches but no child has been laid out, the assertion passes anyway. The first `title(list, 0)` then fails on a null child.

I am keeping the fix inside these two helpers rather than changing `waitUntil` to return a flag. `waitUntil` is also used directly with title and flipper conditions, and each caller asserts on its own afterwards. Changing its contract would touch every test. The helpers are where the missing information is available: the row index, the labels the popup offered, and the number of laid-out children.

In `chooseFromRowMenu` I check that a popup and a list were found, naming the row each time. While looping, I collect the quoted labels and record whether any click happened. If none did, it fails with the requested label, the row and the labels it found, so a misspelled or renamed menu item is clear straight away. This uses `assertTrue` with a null comparison, because `assertTrue` is already imported and `assertNotNull` is not. The behaviour for matching labels is unchanged: every matching item is still clicked, and `idle()` still follows. In `waitForRows`, the count assertion gets a message with the number of laid-out children. A second assertion requires at least one laid-out row, and the comment above them is updated. Both are added checks; none is loosened.

Take `chooseFromRowMenu(list, 2, "Rename")`. Today it clicks nothing and the test dies later in `dialog(...)` with an unexplained NullPointerException. With the change it stops at once with a message like: no item "Rename" in the menu of row 2; it holds "Set default", "Edit", "Delete". That list is probably the menu's contents, going by the labels the tests use. Now suppose a reload leaves 15 items and 3 laid-out children when 16 were expected. The count assertion then says "item count after waiting; 3 rows laid out", with expected 16 and actual 15. The existing tests should still pass, since every label they pass presumably exists and every wait already ends with laid-out rows.

@@ -57,9 +57,12 @@
         // Waits for both the item count and at least one laid-out child, because title() and the
         // flipper checks read child views, not the adapter.
         waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
-        // waitUntil gives up silently after its rounds, so this assertion is what makes a list
-        // that never reaches the count fail.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // waitUntil gives up silently after its rounds, so these assertions are what make a list
+        // that never reaches the count, or never lays out a row, fail with the state it was left in.
+        assertEquals("item count after waiting; " + list.getChildCount() + " rows laid out",
+                rows, list.getAdapter().getItemCount());
+        assertTrue("the list holds " + rows + " items but laid out no row",
+                list.getChildCount() > 0);
         return list;
     }
 
@@ -98,17 +101,27 @@
     /**
      * Taps the row's menu button, takes the newest popup window, searches its views for the
      * ListView of items, and clicks each item whose text equals the given label. It then idles so
-     * the chosen action runs.
+     * the chosen action runs. It fails at once, naming the row and the labels it found, when no
+     * popup opens, the popup holds no list, or no item has that label.
      */
     private void chooseFromRowMenu(RecyclerView list, int row, String item) {
         list.getChildAt(row).findViewById(R.id.button).performClick();
         PopupWindow popup = shadowOf((android.app.Application) context).getLatestPopupWindow();
+        assertTrue("tapping the menu button of row " + row + " opened no popup", popup != null);
         ListView items = findList(popup.getContentView());
+        assertTrue("the popup of row " + row + " holds no list of items", items != null);
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(item)) {
+            String label = items.getAdapter().getItem(i).toString();
+            labels.append(labels.length() == 0 ? "" : ", ").append('"').append(label).append('"');
+            if (label.equals(item)) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("no item \"" + item + "\" in the menu of row " + row + "; it holds " + labels,
+                clicked);
         idle();
     }
 
